When a non-empty firmware file already sits at the local path, the firmware screen offers only "update now". A file that is truncated or out of date passes that check too, and the user cannot replace it from here.

Let the user fetch the firmware again with a long press on the button, after confirming. The old file is discarded only when there is a download URL; otherwise the usual network error shows and the file stays. No second download should be startable while one is running, and after a failure the button must really retry the download. Ordinary taps keep working as now.

The screen decides once, while it is being set up, what its button does. It builds a File from getFwLocalPath() and tests that the path exists, is a regular file and has a length above zero. If all three hold, the button reads dialog_update_now and a tap opens the connection manager and finishes the screen. Otherwise it reads downLoadNow and a tap starts ServiceDownLoadFw with the download URL.

The weak spot is what that test can prove. A length above zero says that something was written, not that all of it was written or that it is the firmware now on offer. If the service writes straight to the local path, which is probable, an interrupted download leaves exactly such a file. From then on the screen always chooses the update branch, and the code that could repair the situation sits in the branch that is never reached.

Take a 4096-byte fragment of a much larger image. The condition is true, the button offers the update, and a long press does nothing special because only a click listener is set. With the change the condition and the label are the same, but a long press opens a dialog. Confirming it, with a URL available, deletes the fragment, puts "0%" on the button and starts the service. A zero-length file behaves the same before and after: it fails the length test and the download offer appears.

I considered making the check stricter instead, by comparing against an expected size or checksum. Nothing in this code offers such a value, so I would be inventing a contract with the server. Falling back to the download offer whenever a file is present would be worse, since it makes everyone with a good file fetch it again. An explicit user action is the honest option, because the user is the one who knows that the last update went wrong.

A long press on the existing button keeps this within one file. A second button would need a layout change and a new label, and the text resources already used here are enough for a confirmation: tip as the title and downLoadNow as the message. The price is that the gesture is not advertised on the screen. I accept that for a recovery path, and the update message could mention it later.

The confirmation matters because the action throws away a file that may be perfectly good. I use DTTipDialog with its centre OK button. Dismissing the dialog without pressing OK leaves everything untouched; I expect the back key to do that, as with a normal Android dialog, but it has to be checked on this widget.

The URL test already protects the plain download, and the repeat download needs it even more. If the file were deleted before looking at getFwDownloadUrl(), an empty URL would cost the user a usable image and give nothing back. So the body of the download click becomes startDownload, with a boolean that says whether to discard the local file, and the deletion sits inside the non-empty branch. With an empty URL the long press ends in the net_error toast, and the file, the stored flag and the update offer all stay as they were.

Deleting first, rather than trusting the service to overwrite, removes a question about how it treats an existing file. The ordinary tap passes false and deletes nothing, so if the service can continue from partial data, retrying after a failure does not take that away. Along with the deletion I clear the downloaded flag through setFirmwareDownloaded(false), the same call the error handling makes, so the settings do not claim a file that has just gone. I ignore the result of delete(): if the file cannot be removed, the service most likely fails to write it and reports an error.

The button now has to be able to change jobs after setup, which it cannot do today. The error handling sets the text to downLoadNow and makes the button clickable, but it does not touch the listener. Starting from the update offer, that would give a button that says download and opens the connection manager. Moving the existing two branches into showUpdateButton(boolean firmwareReady) keeps label and listeners together, and the error handling calls it with false. That also mends the same mismatch when the screen opens on a partly written file while a download is still running and then fails.

Long presses need their own care, because setClickable(false) does not stop them. Passing null to setOnLongClickListener also leaves the view long-clickable, so the download branch calls setLongClickable(false) as well. The progress handling does the same, which covers a screen that opened with the update offer while the service was already working. Without it, someone watching "45%" could hold the button and start a second download over the first. A narrow gap remains if the confirmation is already open when the first progress broadcast arrives; I leave that alone, since it takes a press in the moment between opening the screen and the next broadcast.

The order inside startDownload is deliberate. showUpdateButton(false) runs before the clickability and the text are set, because setOnClickListener makes a view clickable again and the branch writes downLoadNow. The later setClickable(false) and "0%" therefore win. The generated subclass ActivityCameraFwDownLoad_ extends this class and is unaffected, as both new methods are private.

Tests should pin down four cases. With a non-empty file and a URL, a confirmed long press removes the file, clears the flag and starts the service once with ACTION_DOWNLOAD and that URL. With an empty URL the file survives and no service starts. After a repeat download fails, a tap starts the service again instead of opening the connection manager. During progress a long press does nothing, and a plain tap on the update offer still opens the connection manager.

@@ -2,7 +2,8 @@
  * Shows the camera's current firmware version and update message from the shared CameraSettings,
  * then gives one button one of two jobs depending on whether a firmware file already sits at the
  * local firmware path. If the file is there, the button opens the connection manager screen and
- * closes this one. If not, the button starts ServiceDownLoadFw with the download URL. An inner
+ * closes this one, and a long press on it offers to download the firmware again. If not, the
+ * button starts ServiceDownLoadFw with the download URL. An inner
  * receiver, registered in init, then follows the service's progress, error and finish broadcasts.
  * The receiver stores the downloaded flag in CameraSettings and rewrites the button text, so the
  * same button is both the trigger and the progress display.
@@ -69,7 +70,14 @@
         File appFile = new File(CameraSettings.getInstance().getFwLocalPath());
         // All three checks must pass: a directory, or a zero-length file left at the path, counts
         // as no file, and the download branch is shown.
-        if (appFile.exists() && appFile.isFile() && appFile.length() > 0) {
+        showUpdateButton(appFile.exists() && appFile.isFile() && appFile.length() > 0);
+    }
+
+    /**
+     * Sets the button's text and listeners together, so the label always matches what a press does.
+     */
+    private void showUpdateButton(boolean firmwareReady) {
+        if (firmwareReady) {
             updateButton.setText(R.string.dialog_update_now);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,37 +88,66 @@
                 }
             });
 
+            // The local file may be incomplete or old: a long press replaces it, once confirmed.
+            updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final DTTipDialog dialog = new DTTipDialog(ActivityCameraFwDownLoad.this);
+                    dialog.setTitle(R.string.tip);
+                    dialog.updataMessage(R.string.downLoadNow);
+                    dialog.setOnCenterButtonOkClicklistener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            startDownload(true);
+                        }
+                    });
+                    dialog.show();
+                    return true;
+                }
+            });
+
         } else {
             // 3.文件不存在 提示下载
+            // A null listener alone leaves the view long-clickable, so that is turned off too.
+            updateButton.setOnLongClickListener(null);
+            updateButton.setLongClickable(false);
             updateButton.setText(R.string.downLoadNow);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // 2 下载固件包
-                    String fwUrl = CameraSettings.getInstance().getFwDownloadUrl();
-
-                    // An empty URL only shows the network error toast and leaves the button
-                    // clickable. Otherwise clicks are turned off, so a second tap cannot start a
-                    // second download, and "0%" is shown until the first progress broadcast
-                    // arrives.
-                    if (!StringUtils.isEmpty(fwUrl)) {
-                        updateButton.setClickable(false);
-                        updateButton.setText(getResources().getString(R.string.file_has_downLoad)
-                                + "0%");
-                        Intent intent = new Intent(ActivityCameraFwDownLoad.this, ServiceDownLoadFw.class);
-                        intent.setAction(ServiceDownLoadFw.ACTION_DOWNLOAD);
-                        intent.putExtra(ServiceDownLoadFw.EXTRA_URL, fwUrl);
-                        startService(intent);
-                    } else {
-                        showToast(R.string.net_error);
-                    }
+                    startDownload(false);
                 }
             });
 
         }
     }
 
+
+    private void startDownload(boolean discardLocalFile) {
+        // 2 下载固件包
+        String fwUrl = CameraSettings.getInstance().getFwDownloadUrl();
+
+        // An empty URL only shows the network error toast and leaves the button and any local file
+        // as they are. Otherwise clicks are turned off, so a second tap cannot start a second
+        // download, and "0%" is shown until the first progress broadcast arrives.
+        if (!StringUtils.isEmpty(fwUrl)) {
+            if (discardLocalFile) {
+                new File(CameraSettings.getInstance().getFwLocalPath()).delete();
+                CameraSettings.getInstance().setFirmwareDownloaded(false);
+                showUpdateButton(false);
+            }
+            updateButton.setClickable(false);
+            updateButton.setText(getResources().getString(R.string.file_has_downLoad)
+                    + "0%");
+            Intent intent = new Intent(ActivityCameraFwDownLoad.this, ServiceDownLoadFw.class);
+            intent.setAction(ServiceDownLoadFw.ACTION_DOWNLOAD);
+            intent.putExtra(ServiceDownLoadFw.EXTRA_URL, fwUrl);
+            startService(intent);
+        } else {
+            showToast(R.string.net_error);
+        }
+    }
 
     /**
      * onReceive runs on the main thread, so it writes to the button directly. Each action is
@@ -125,6 +162,7 @@
                 // Bundle.getInt gives 0 when the extra is absent.
                 int progress = bundle.getInt(ServiceDownLoadFw.EXTRA_PROGRESS);
                 Logger.debug(TAG, "progress--->" + progress);
+                updateButton.setLongClickable(false);
                 updateButton.setClickable(false);
                 updateButton.setText(getResources().getString(R.string.file_has_downLoad)
                         + progress + "%");
@@ -134,7 +172,7 @@
                 // clickability, so the user can retry with the same button.
                 CameraSettings.getInstance().setFirmwareDownloaded(false);
                 showToast(R.string.net_error);
-                updateButton.setText(R.string.downLoadNow);
+                showUpdateButton(false);
                 updateButton.setClickable(true);
             }
             if (intent.getAction().equals(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_FINISH)) {
